A test page forgets its progress when it is recreated, for example after a screen rotation or when the pager brings a page back from saved state. The page rebuilds its examples from the pairs it was first given, so answers made since then vanish. Every example is shown unanswered again, and the next button is hidden even when all examples were answered. The user then has to answer again, which sends duplicate answers to the activity. A recreated page should show the same examples, answers and next-button state it had before.

Today onCreate reads up to four serialized ExampleAnswerPair arguments. For each pair that is present it builds an ExampleFragment with ExampleFragment.newInstance and adds it to mExampleFragments. It also bumps mAnswerCount for every pair whose isAnswer() is true. onCreateView then opens a child transaction and calls replace for each child into "examplePlaceHolder" plus its number, and calls updateState. Later answers arrive through onNewAnswer, which forwards them to the activity, raises mAnswerCount and calls updateState again. areAllExamplesAnswered compares the count with mExampleFragments.size().

The arguments are written once, by newSingleExamplePage or newFourExamplePage, at the moment the page is made. They are never updated afterwards. Nothing the page learns later is written anywhere the framework keeps: there is no onSaveInstanceState, and mAnswerCount is a plain field. When the fragment is destroyed and restored with its saved state, onCreate runs again on the original arguments. That happens after a configuration change, and probably also when a state-saving pager adapter in the test activity brings an off-screen page back. The count then falls back to the number of pairs that were answered when the page was first built.

The children suffer the same way. The child fragment manager saves and restores its fragments along with the parent, and those restored children probably carry their own answered state. But onCreateView calls replace on every placeholder with a brand new ExampleFragment built from the stale pair. That throws the restored child away and shows a fresh, unanswered example in its place.

Take a four-example page built with no answers. The user answers all four. mAnswerCount goes 1, 2, 3, 4, and the fourth onNewAnswer makes it equal to the four children, so the next button becomes visible. Now rotate the device. onCreate sees four unanswered pairs in the arguments and sets mAnswerCount to 0. onCreateView replaces the four restored children with four new unanswered ones, and updateState hides the button because 0 is not 4. To move on, the user has to answer all four again. Each of those answers goes through onNewAnswer to the activity a second time.

I want two things to survive recreation: the count and the child fragments themselves. The count is simple. I save mAnswerCount in onSaveInstanceState under its own key. In onCreate, after the arguments have been read, I take the saved value when savedInstanceState is not null. The arguments still decide which examples the page holds. Only the answered count comes from the saved state, because only the saved state knows about answers given after construction. When there is no saved state, as on the first creation or when the activity builds a fresh page from the factories, the count is derived from the arguments exactly as before.

For the children I need a way to find a restored child again. The child transaction currently uses replace without a tag, so nothing identifies which child belongs in which placeholder. I add each child under a tag built from a fixed prefix and the same example number that picks the placeholder. In onCreateView I look each tag up in the child fragment manager first. If an ExampleFragment is already there, I keep it. Only when none is found do I create one from the pair and replace it into its placeholder under that tag. The transaction is committed only if at least one child was new, so a page whose children were all restored does not commit an empty transaction.

Doing the lookup in onCreateView rather than onCreate is deliberate. With older versions of the support library, the child fragment manager restores its fragments only after the parent's onCreate returns. A lookup in onCreate could therefore find nothing even though the children are about to come back. By the time onCreateView runs they are known in both old and new versions. Restored children are put back into their container ids once the parent's view exists, and that view is the one inflated here with the same numbered placeholders.

That timing also means onCreate should stop building ExampleFragment instances that would only be thrown away on recreation. Instead I keep the deserialized pairs in their own list, in key order, and build children only in onCreateView when a tag lookup comes back empty. mExampleFragments becomes the list of children actually on the page. It is cleared and filled on every onCreateView, so it matches the current child fragment manager even when the view is destroyed and rebuilt while the fragment instance lives on. In that case the lookup finds the very same instances that were added before, and they are simply kept. The old code replaced them with themselves.

Because the children are now built later, areAllExamplesAnswered has to compare the count with the number of pairs rather than the number of fragments. Between onCreate and onCreateView the fragment list is empty. updateState is only reached from onCreateView after the loop and from onNewAnswer, which a child can only call once it exists, so both sizes agree there anyway. Counting pairs just removes the dependency on when the list is filled. For a single-example page the pairs list holds one element and the tags stop at number one, matching the single placeholder the old loop used.

I considered rewriting the arguments on every answer, so that recreation would read up-to-date pairs. setArguments cannot be called once the fragment is active, and mutating the bundle in place would also need to know which of the four pairs an answer belongs to. onNewAnswer receives only the pair, and the only thing this page knows about a pair is isAnswer(). Saving the count is enough for the button. Keeping the restored children is what preserves the displayed answers, so there is no need to track answers per position.

An edge case is a recreated page that gets no saved state at all, for instance when the activity decides to build fresh pages through the factories. That path behaves exactly as today: the count comes from the arguments and every tag lookup misses, so all children are created and added. Another is a restored child under a tag whose number is higher than the current pair count. That cannot happen, because the arguments of a restored fragment are the same ones that produced the tags. Whether a restored ExampleFragment itself keeps its answered look depends on that class saving its own state, which is probably the case but still has to be checked.

The comments need to follow. The file header describes onCreate as building a fragment per pair and the count as compared with the number of children. The mAnswerCount doc says the count starts from the arguments, and the onCreate comment says child order decides the placeholder. The remark before updateState in onCreateView speaks only of the count gathered in onCreate. I reword all of these to describe pairs, tags and the restored count. The TODO about the placeholder naming scheme stays, since the numbering still has to match the layout.

No caller sees a different interface. isMultiExamplePage, both factories, the argument keys and the callback interface are unchanged, and TestActivity keeps calling them as it does. The activity still receives onNewAnswer once per answer. After this change a recreated page no longer provokes a second round of answers for examples already answered.

A test should open a four-example page, answer all four, recreate the activity and check that the next button is visible. It should also check that the child fragment manager holds exactly four ExampleFragments under the four tags, and that the activity did not receive extra onNewAnswer calls. A second case should answer two of four, recreate, answer the remaining two and check that the button appears only after the last answer. A single-example page should get the same check with one answer.

@@ -1,10 +1,13 @@
 /*
  * Shows one test page holding one or four example child fragments, and reveals a next button once
  * every example on it is answered. The static factories serialize each ExampleAnswerPair into a
- * string argument. onCreate deserializes them, builds an ExampleFragment per pair and counts the
- * pairs already answered, and onCreateView places the children into numbered placeholders. Answers
- * come back from the children through onNewAnswer, are passed on to the host activity, and raise
- * the count that updateState compares with the number of children. The host activity must
+ * string argument. onCreate deserializes them and counts the pairs already answered, taking the
+ * count from the saved instance state instead when the page is being recreated. onCreateView
+ * places one ExampleFragment per pair into numbered placeholders under a tag per position, and
+ * keeps any child the child fragment manager already holds under that tag, so a recreated page
+ * shows the children with the state they had rather than fresh ones built from the arguments.
+ * Answers come back from the children through onNewAnswer, are passed on to the host activity,
+ * and raise the count that updateState compares with the number of pairs. The host activity must
  * implement TestPageFragmentCallbacks, which onAttach checks.
  */
 package nauc.se.cesky.ui.fragment.test;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +50,35 @@
 	private static final int STATE_ALL_EXAMPLES_NOT_ANSWERED = 2;
 
 	/**
-	 * Starts at the number of pairs already answered when the page is created and rises by one per
-	 * onNewAnswer; the page counts as complete when it equals mExampleFragments.size().
+	 * Key under which the answer count is kept in the saved instance state, so a recreated page
+	 * does not fall back to the count derived from its arguments.
+	 */
+	private static final String SAVED_ANSWER_COUNT = "saved_answer_count";
+
+	/**
+	 * Prefix of the tags under which the example children are added; the number that follows is
+	 * the same as the number of the placeholder the child sits in.
+	 */
+	private static final String TAG_EXAMPLE_FRAGMENT_PREFIX = "example_fragment_";
+
+	/**
+	 * Starts at the number of pairs already answered when the page is first created, or at the
+	 * saved count when it is recreated, and rises by one per onNewAnswer; the page counts as
+	 * complete when it equals mExampleAnswerPairs.size().
 	 */
 	private int mAnswerCount = 0;
 	private TestPageFragmentCallbacks mCallbacks;
+
+	/**
+	 * Pairs read from the arguments, in key order; the position in this list decides the
+	 * placeholder and tag of the matching child.
+	 */
+	private ArrayList<ExampleAnswerPair> mExampleAnswerPairs;
+
+	/**
+	 * Children currently placed on the page, filled in onCreateView either with restored children
+	 * or with new ones built from mExampleAnswerPairs.
+	 */
 	private ArrayList<ExampleFragment> mExampleFragments;
 
 	/**
@@ -101,6 +129,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mExampleAnswerPairs = new ArrayList<ExampleAnswerPair>();
 		mExampleFragments = new ArrayList<ExampleFragment>();
 
 		Bundle arguments = getArguments();
@@ -113,12 +142,11 @@
 			ExampleAnswerPair exAnPair4 = (ExampleAnswerPair) ObjectSerializer.deserialize(arguments.getString(ARG_EXAMPLE_ANSWER_PAIR_4, null));
 
 			ExampleAnswerPair[] pairs = { exAnPair1, exAnPair2, exAnPair3, exAnPair4 };
-			// Child order follows key order, and that order decides which numbered placeholder
-			// each child lands in.
+			// Pair order follows key order, and that order decides which numbered placeholder
+			// and tag the child for each pair gets.
 			for (ExampleAnswerPair exAnPair : pairs) {
 				if (exAnPair != null) {
-					ExampleFragment exampleFragment = ExampleFragment.newInstance(exAnPair);
-					mExampleFragments.add(exampleFragment);
+					mExampleAnswerPairs.add(exAnPair);
 					if (exAnPair.isAnswer()) {
 						mAnswerCount++;
 					}
@@ -129,6 +157,12 @@
 			e.printStackTrace();
 			throw new IllegalStateException("Can't deserialize example");
 		}
+
+		if (savedInstanceState != null) {
+			// The arguments still hold the pairs as they were when the page was first created, so
+			// answers given since then are only known from the saved count.
+			mAnswerCount = savedInstanceState.getInt(SAVED_ANSWER_COUNT, mAnswerCount);
+		}
 	}
 
 	@Override
@@ -136,20 +170,38 @@
 
 		View view = inflater.inflate(R.layout.fragment_test_page, container, false);
 		
-		// add fragment to the placeholder
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// add fragment to the placeholder, keeping any child the child fragment manager already
+		// holds under the tag for that position (restored with the page, or still attached from
+		// an earlier view of it) so its state is not replaced by a fresh one from the arguments
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = childFragmentManager.beginTransaction();
+		boolean hasNewChildren = false;
+		mExampleFragments.clear();
 		int exampleNumber = 1; // TODO ugly, has to match examplePlaceHolder naming scheme in fragment_test_page.xml
-		for (ExampleFragment ef : mExampleFragments) {
-			// The first child goes into examplePlaceHolder1 and the fourth into
-			// examplePlaceHolder4, each id resolved by name at runtime.
-			int placeHolderId = Utils.getResourceIdentifier(getActivity(), "examplePlaceHolder" + exampleNumber, "id");
-			transaction.replace(placeHolderId, ef);
+		for (ExampleAnswerPair exAnPair : mExampleAnswerPairs) {
+			String tag = getExampleFragmentTag(exampleNumber);
+			Fragment existingFragment = childFragmentManager.findFragmentByTag(tag);
+			if (existingFragment instanceof ExampleFragment) {
+				mExampleFragments.add((ExampleFragment) existingFragment);
+			}
+			else {
+				// The first child goes into examplePlaceHolder1 and the fourth into
+				// examplePlaceHolder4, each id resolved by name at runtime.
+				ExampleFragment exampleFragment = ExampleFragment.newInstance(exAnPair);
+				int placeHolderId = Utils.getResourceIdentifier(getActivity(), "examplePlaceHolder" + exampleNumber, "id");
+				transaction.replace(placeHolderId, exampleFragment, tag);
+				mExampleFragments.add(exampleFragment);
+				hasNewChildren = true;
+			}
 			exampleNumber++;
 		}
-		transaction.commit();
-
-		// Sets the button from the count gathered in onCreate, so a page whose pairs are all
-		// answered already shows the next button straight away.
+		if (hasNewChildren) {
+			transaction.commit();
+		}
+
+		// Sets the button from the count gathered in onCreate, or restored there from the saved
+		// state, so a page whose pairs are all answered already shows the next button straight
+		// away.
 		updateState(view);
 		return view;
 	}
@@ -201,7 +253,23 @@
 	}
 
 	private boolean areAllExamplesAnswered() {
-		return mAnswerCount == mExampleFragments.size();
+		return mAnswerCount == mExampleAnswerPairs.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children save their own state through the child fragment manager; only the count,
+		// which the arguments cannot reproduce, is kept here.
+		outState.putInt(SAVED_ANSWER_COUNT, mAnswerCount);
+	}
+
+	/**
+	 * Tag of the child in the given numbered placeholder, so the same child can be found again
+	 * after the page is recreated.
+	 */
+	private static String getExampleFragmentTag(int exampleNumber) {
+		return TAG_EXAMPLE_FRAGMENT_PREFIX + exampleNumber;
 	}
 
 	@Override
